Jumping to another participant who is in a text editor opens the right file but not the right place. When no registered handler supplies a navigation target, the jumping user stays wherever their own caret was, or at the top of a newly opened file. The jump should land at the followed participant's caret, otherwise the user must search for it by hand. Editors without text should behave as they do now.

When the followed session is in an editor, the jump asks the registered BackendFileEditorHandler extensions for a navigatable through createFollowNavigatable and falls back to OpenFileDescriptor(project, file) if none answers. That two-argument descriptor names a file and nothing else. The platform treats it as having no offset, so opening it selects the file and leaves the caret of the jumping session alone. The position of the followed user is never read on this path, although selectedEditor, the object that knows it, is right there.

Take a followed user whose caret is at offset 1200 in a file the jumping user has not opened. With the present fallback the descriptor carries no offset, so the jumping user gets the file at its start. If they already have it open with their caret at 40, they stay at 40. With the new fallback the descriptor carries 1200 in both cases, and the platform moves the caret there and scrolls to it. If the selected editor is an image viewer or another editor that is not a TextEditor, the descriptor is still the file-only one, so nothing changes there.

I keep the handlers first in line, because a handler that knows its editor type can build a better target than a bare offset. Only the fallback changes. Registering another handler for text editors would also work, but the gap is in the fallback itself, and any text editor that no handler claims would still lose its position. An offset is preferable to a line and column pair here: both sessions open the same file in the same project, so they should share one document, and the descriptor accepts an offset directly.

The point to be careful about is whose caret is read. The jump runs on behalf of one session while looking at another, so I read caretModel.offset inside ClientId.withClientId(toWhom.clientId); without that, the value could belong to the calling client. The opening step, by contrast, is meant for who, and I leave it alone. With several carets, caretModel.offset gives a single position, normally the primary caret, which is a sensible target. Reading a caret needs the right thread or read access; since the same method goes on to open an editor, it is probably already called on the UI thread, but that is worth checking at the call sites.

A test should put two sessions in one project with no handler answering, set the followed caret to a non-zero offset, jump, and check the caret of the jumping session, once with the file closed beforehand and once with it open elsewhere. A second case should use a non-text editor and check that the file still opens. A third should have a handler return its own navigatable and check that it wins over the caret position.

@@ -13,9 +13,13 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorNavigatable
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHandler
@@ -72,10 +76,10 @@
         }
 
         // computeSafeIfAny takes the first non-null navigatable from the registered handlers; if
-        // none supplies one, a plain descriptor for the file is used instead.
+        // none supplies one, a descriptor for the file at toWhom's caret is used instead.
         val navigatable: FileEditorNavigatable = BackendFileEditorHandler.EP_NAME.computeSafeIfAny {
           it.createFollowNavigatable(project, selectedEditor)
-        } ?: OpenFileDescriptor(project, file)
+        } ?: createFollowDescriptor(project, file, selectedEditor, toWhom)
         thisLogger().info("${decodeString(765397143, -765408980, key)}$who${decodeString(765397142, -765413412, key)}$toWhom${decodeString(765397137, -765423201, key)}$file")
         // Opening under who's client id makes the editor appear for the jumping session, and the
         // true flag requests focus for it.
@@ -84,6 +88,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Points at the caret that toWhom has in selectedEditor. An editor that is not a text editor has
+   * no caret to offer, so its descriptor names the file alone.
+   */
+  private fun createFollowDescriptor(
+    project: Project,
+    file: VirtualFile,
+    selectedEditor: FileEditor,
+    toWhom: ClientProjectSession
+  ): OpenFileDescriptor {
+    if (selectedEditor !is TextEditor) {
+      return OpenFileDescriptor(project, file)
+    }
+
+    // Read under toWhom's client id, so the offset is that client's caret rather than the caller's.
+    val offset = ClientId.withClientId(toWhom.clientId) { selectedEditor.editor.caretModel.offset }
+    return OpenFileDescriptor(project, file, offset)
   }
 
   fun jumpTo(session: ClientProjectSession, userFocus: RdToolWindowFocusLocation) {
